The visitor call screen repeats itself in ways that can drift apart. The names of the device id and intercom extras are typed out once where the screen is launched and again where it is read, the device lookup is written twice, and the four monitor slots are spelled out by hand in two arrays that have to match. The answer branch also buries the button handling under the details of starting the live view. Please have each of these stated once and keep the button handling short. Launching, answering and hanging up must behave exactly as they do now.

The launch helper and onActivityCreated form a small private contract: one writes "devId" and "intercom" into the Intent, the other reads them back. Today both sides spell the names as literals. A typo in either one still compiles. For the intercom flag it would not even fail visibly, because getBooleanExtra falls back to false and the answer button simply stays hidden, which looks the same as a device without the permission. That is the repetition I most want gone.

The second repetition is the lookup through DataCenter.getInstance().findDeviceInfo(devId), written once for the title and once when the user answers. The third is the shape of what MonitorActivity receives: a string array with one id and three nulls, and an int array with one type and three zeros. The slot count of four is implied twice by the number of elements, and nothing ties the two together except the comment above the first.

For the extras I add private constants for the two names that are both written and read here. The values stay exactly "devId" and "intercom". This matters beyond the class: AlarmTest builds this activity directly with Robolectric, so it probably fills the Intent with the literal keys itself, and a changed value would break it. I leave syncId, msgId, appContext and appType as literals, since the launch helper mentions each of those keys only once and a constant would remove no repetition there.

For the device I considered keeping the object found in onActivityCreated in a field and reusing it on answer. That would be shorter, but it changes behaviour. The present code asks DataCenter again at the moment of answering, and its comment says type 0 is sent when the device is no longer known. With a field, a device dropped while the call is ringing would still be sent with its old type. So I share the expression, not the result: a small private method findCallingDevice does the lookup, and each of the two places calls it at the same moment as before.

The answer branch then becomes a call to openLiveView followed by finish, with the comment on closing the call screen kept beside it. The hang-up branch is left alone. I could merge the two finish calls into one at the end, but an id that matches neither button must do nothing, and merging would need an early return to protect that case. Two plain branches read better than one clever one.

Inside openLiveView I let Java's defaults do the filling. A new String array holds nulls and a new int array holds zeros, so both can be created with one shared length, MONITOR_SLOTS, and only index 0 needs setting. The conditional expression for the type turns into a simple check: the type is written when the device is found, and otherwise the zero that is already there stands. The extra names devIds, devTypes and fromActivity are what MonitorActivity presumably reads, so they stay as they are, and so does the simple class name sent as the origin.

Take a device with id "a1b2" that DataCenter knows with type 21. Under the present lines, answering sends devIds as "a1b2", null, null, null and devTypes as 21, 0, 0, 0. Under the new lines the arrays start as four nulls and four zeros, index 0 receives "a1b2" and 21, and the result is identical. If the device vanishes from DataCenter before the user answers, the present conditional yields 0, 0, 0, 0. The new code skips the assignment and sends the same four zeros, with the id still in the first slot.

Callers see no difference. AlarmPushManager passes the application context, the push details and the result of hasIntercomPermission to startVisitorActivity, whose parameters I do not touch, and the keys in the resulting Intent keep their names. The public devId field also stays public, because other code may read it. The new constants and both new methods are private, so nothing outside can come to depend on them.

A test worth having would open the screen with an Intent that uses the literal keys "devId" and "intercom", check that the answer button is visible, then pass the answer button's id to onResultCode. It should pin down that both arrays in the started Intent have length four, that only the first id is filled, and that the activity is finishing. A second case with a device unknown to DataCenter should expect the raw id as the title and zero as the first type. The literal keys matter there, since they would catch an accidental change to a constant's value.

@@ -29,6 +29,12 @@
  */
 public class IDRVisitorActivity extends BaseActivity {
 
+    // Extras that startVisitorActivity writes and onActivityCreated reads back.
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_INTERCOM = "intercom";
+    // The number of device slots MonitorActivity takes.
+    private static final int MONITOR_SLOTS = 4;
+
     public String devId;
 
     public static void startVisitorActivity(Context context, String devId, String syncId, String msgId,
@@ -37,26 +43,26 @@
         // Needed to start an activity from a context that is not an Activity, which Android
         // otherwise refuses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("devId", devId);
+        intent.putExtra(EXTRA_DEV_ID, devId);
         intent.putExtra("syncId", syncId);
         intent.putExtra("msgId", msgId);
         intent.putExtra("appContext", appContext);
         intent.putExtra("appType", appType);
-        intent.putExtra("intercom", intercom);
+        intent.putExtra(EXTRA_INTERCOM, intercom);
         context.startActivity(intent);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_idr_visitor);
-        devId = getIntent().getStringExtra("devId");
-        SDBDeviceInfo device = DataCenter.getInstance().findDeviceInfo(devId);
+        devId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        SDBDeviceInfo device = findCallingDevice();
         TextView title = findViewById(R.id.tv_visitor_title);
         // Falls back to the raw device id when DataCenter has no entry for it.
         title.setText(device != null ? device.getDevName() : devId);
         View answer = findViewById(R.id.btn_visitor_answer);
         // Without the intercom extra the answer button stays hidden, leaving only hang-up.
-        answer.setVisibility(getIntent().getBooleanExtra("intercom", false) ? View.VISIBLE : View.GONE);
+        answer.setVisibility(getIntent().getBooleanExtra(EXTRA_INTERCOM, false) ? View.VISIBLE : View.GONE);
         answer.setOnClickListener(this);
         findViewById(R.id.btn_visitor_hangup).setOnClickListener(this);
     }
@@ -64,20 +70,39 @@
     @Override
     public void onResultCode(int id) {
         if (id == R.id.btn_visitor_answer) {
-            Intent intent = new Intent(this, MonitorActivity.class);
-            // MonitorActivity takes four slots; this device fills the first, and the rest stay
-            // empty.
-            intent.putExtra("devIds", new String[]{devId, null, null, null});
-            SDBDeviceInfo device = DataCenter.getInstance().findDeviceInfo(devId);
-            // Type 0 is sent when DataCenter no longer knows the device.
-            intent.putExtra("devTypes", new int[]{device != null ? device.st_7_nType : 0, 0, 0, 0});
-            intent.putExtra("fromActivity", IDRVisitorActivity.class.getSimpleName());
-            startActivity(intent);
+            openLiveView();
             // Removes the call screen once the live view has been started.
             finish();
         } else if (id == R.id.btn_visitor_hangup) {
             finish();
         }
+    }
+
+    /**
+     * Starts MonitorActivity with the calling device in the first slot; the rest stay empty.
+     */
+    private void openLiveView() {
+        String[] devIds = new String[MONITOR_SLOTS];
+        int[] devTypes = new int[MONITOR_SLOTS];
+        devIds[0] = devId;
+        SDBDeviceInfo device = findCallingDevice();
+        // The type stays 0 when DataCenter no longer knows the device.
+        if (device != null) {
+            devTypes[0] = device.st_7_nType;
+        }
+        Intent intent = new Intent(this, MonitorActivity.class);
+        intent.putExtra("devIds", devIds);
+        intent.putExtra("devTypes", devTypes);
+        intent.putExtra("fromActivity", IDRVisitorActivity.class.getSimpleName());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks DataCenter afresh on each call, as the device may be gone by the time the user answers.
+     * Returns null when there is no entry for it.
+     */
+    private SDBDeviceInfo findCallingDevice() {
+        return DataCenter.getInstance().findDeviceInfo(devId);
     }
 
     @Override
